Some answers to the collected-courses page request never reach the registered callback. If the server sends a failing code without a message, or code 0 without rows and without a message, nothing is reported. If the body is not readable as the expected JSON, the parse throws and no outcome is reported either. A screen waiting on that page cannot tell that the request is over. Every answer that arrives should end in exactly one callback, with a readable failure text when the server supplies none. Successful pages, the no-more-data case and messages the server does send must stay as they are.

The success handler parses the body into a BuyCollectionBean and then picks a callback. Code 0 with rows goes to onSuccess, code 2 goes to onNoMore, and everything else goes to onFailure, but only if getMsg() is not null. A null bean is reported as "数据为空". The last branch for a non-null bean is a conditional one with no else after it, so one combination falls straight through: not a usable page, not code 2, no message. The existing comment even says so, as if silence were a valid result. For a caller that waits for an answer it is not one.

The second gap sits one step earlier. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. The call is bare, so the exception leaves the handler before any callback is chosen. What happens next depends on the HTTP helper; I still have to check whether it catches anything there, but in either case this handler has not reported the failure itself.

Two inputs make this concrete. With the body {"code":5}, the present lines build a bean with code 5 and a null message, no condition matches, and the callback hears nothing. With the new lines the same body gives onFailure("请求失败"). With a body that is an HTML page starting with <html>, the present lines throw out of the handler; the new ones call onFailure("数据解析失败") and return.

I treat both gaps as one fault, because the promise that is broken is the same: an answer that arrives has to end in one callback. So the last branch becomes a plain else, and the text it passes comes from a small private method. That method returns the server's message whenever there is one. Without one it returns "数据为空" for code 0, since the server accepted the request but gave no rows, and "请求失败" for any other code. Reusing the existing empty-data text for code 0 seems right, because it is already what a body that parses to null produces.

I could have called onFailure(bean.getMsg()) unconditionally and let null through. That closes the silent path with less code, but it pushes the problem onto the receiver, which probably shows the text to the user and would then show nothing useful. I also considered ignoring the server's message for code 0 without rows, since it may well be a success text. I leave that alone: it would change a message that callers get today, and the fault here is the missing report, not the wording.

The extent of the try matters. Only the parse belongs inside it. If the callbacks were inside as well, a JsonParseException raised by the receiver's own code would be taken for a bad body, and the receiver could be called a second time. With the parse alone in the block and a return in the catch, the handler makes one call per answer. I catch JsonParseException rather than every RuntimeException, so that programming errors still surface instead of being dressed up as bad data.

A few neighbouring cases should not move. An empty body string makes Gson return null, not throw, so it still ends as "数据为空". Code 0 with an empty but non-null rows list still goes to onSuccess with that list. Code 2 still goes to onNoMore with whatever message came, even a null one, because that path already reports. An empty message string is not null, so it is passed on as before. The presenter's onSuccess, which takes the page and a list of RowsBean, gets the same arguments as today.

Besides the logic, two comments become false and have to follow: the one in the handler that says a null message reports nothing, and the file header, which should now mention unreadable bodies and the fallback text. The three fixed failure texts move into private constants, so the empty-data text is written once although two paths use it.

A test should feed bodies to the handler with a recording callback and require exactly one call each time. The cases worth pinning are {"code":5} for "请求失败", {"code":0} for "数据为空", a non-JSON body for "数据解析失败", and {"code":5,"msg":"x"} for an unchanged "x". A page with rows and a code 2 answer complete the set, to show that the two ordinary outcomes are untouched.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of collected courses from the server and reports the outcome through the
  * registered callback. requestData builds the query and issues a GET through the HTTP helper. When
- * the body arrives, it parses it with Gson and picks one callback by the response code.
+ * the body arrives, it parses it with Gson and picks one callback by the response code. A body that
+ * cannot be parsed is a failure too, and a failure without a server message gets a fixed text, so
+ * every body that arrives ends in exactly one callback.
  */
 package com.obtetix.mindcherish.classroom_course.list_collection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -18,6 +21,13 @@
 import java.util.Map;
 
 public class ClassRoomCourseCollectionListModel implements ClassRoomCourseCollectionListContract.Model {
+
+    /** Failure text for an accepted request that brought no data. */
+    private static final String MSG_EMPTY="数据为空";
+    /** Failure text for a body that is not the expected JSON. */
+    private static final String MSG_UNREADABLE="数据解析失败";
+    /** Failure text for a failing code that came without a message. */
+    private static final String MSG_FAILED="请求失败";
 
     /**
      * Must be set before requestData, because every result path calls it without a null check.
@@ -39,20 +49,28 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                BuyCollectionBean bean=new Gson().fromJson(response.body(),new TypeToken<BuyCollectionBean>(){}.getType());
+                BuyCollectionBean bean;
+                // Only the parse is guarded, so an exception thrown by a callback is not
+                // mistaken for a bad body and reported a second time.
+                try {
+                    bean=new Gson().fromJson(response.body(),new TypeToken<BuyCollectionBean>(){}.getType());
+                } catch (JsonParseException e) {
+                    mOnDataCallback.onFailure(MSG_UNREADABLE);
+                    return;
+                }
                 if(bean!=null){
-                    // Code 0 with rows gives success and code 2 means no more pages. Any other
-                    // code reports its message as a failure, and a null message reports nothing.
+                    // Code 0 with rows gives success and code 2 means no more pages. Anything
+                    // else is a failure, whether or not the server sent a message with it.
                     if(bean.getCode()==0 && bean.getData()!=null && bean.getData().getRows()!=null){
                         mOnDataCallback.onSuccess(page,bean.getData().getRows());
                     }else if(bean.getCode()==2){//判断是否没有更多数据了
                         mOnDataCallback.onNoMore(bean.getMsg());
-                    }else if(bean.getMsg()!=null){
-                        mOnDataCallback.onFailure(bean.getMsg());
+                    }else{
+                        mOnDataCallback.onFailure(failureText(bean));
                     }
                 }else{
                     // A body that parses to null is reported as a failure with a fixed message.
-                    mOnDataCallback.onFailure("数据为空");
+                    mOnDataCallback.onFailure(MSG_EMPTY);
                 }
             }
 
@@ -71,4 +89,15 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback=onDataCallback;
     }
+
+    /**
+     * Text to report for an answer that is neither a page of rows nor the end of the list. The
+     * server's own message comes first, and a fixed text stands in when there is none.
+     */
+    private String failureText(BuyCollectionBean bean) {
+        if(bean.getMsg()!=null){
+            return bean.getMsg();
+        }
+        return bean.getCode()==0 ? MSG_EMPTY : MSG_FAILED;
+    }
 }
